The listener that the model installs on the location client is not well behaved as an object. Comparing it with anything is treated as a location result, so the comparison throws or counts as a failed fix, and removal may therefore fail. Registering a second time also loses the first listener, which then stays on the client. Registration should hold one listener that can always be removed; registering again should replace it, and unregistering with nothing registered should only stop the client. An exception from a caller's listener should surface unwrapped. Counting and delivery of results stay the same.

The model puts something between the location client and the fragment's listener so that it can count failed results and stop the client after a good one. Today that something is a dynamic proxy over BDLocationListener, with AMapProxy as its handler. The idea of sitting in between is sound. What troubles me is the mechanism, because a dynamic proxy hands its handler more than the interface's own methods.

Calls to equals, hashCode and toString on a proxy instance also arrive in invoke. The handler never looks at which method it received. It only asks whether there are arguments, and if there are, it casts the first one to BDLocation. That holds for onReceiveLocation, but equals also takes one argument, and that argument is almost never a BDLocation.

Take the concrete case of the installed proxy being compared with itself, which is what a list does when asked to remove an element. The handler gets equals with the proxy as args[0], the cast to BDLocation fails, and a ClassCastException comes out. With a plain object in its place, the same comparison is the identity check inherited from Object and gives true, and a comparison with a different wrapper gives false.

Comparing with null is quieter but no better. args is then a one-element array holding null, so the handler takes the branch for a failed fix, calls retry and cancel, and returns null. The proxy has to turn that into a primitive boolean and throws a NullPointerException. So a harmless comparison both fails and adds to the failure count. With an ordinary object it simply gives false and the count is not touched.

Whether this bites in practice depends on how the client keeps its listeners. It probably holds them in a list and searches that list by equality when unRegisterLocationListener is called, but that still has to be checked against the library. I don't want removal to rest on the answer. An object whose equality is plain identity works with a list, a set or a reference check alike.

One repair would be to leave the proxy and test method.getDeclaringClass() for Object inside invoke. Forwarding those calls to the target is not enough, since the target's equals compared with the proxy gives false, so equals and hashCode would need answers based on the proxy itself. That is a fair amount of reflection to imitate what any ordinary class has from the start, so I prefer to drop the proxy.

A direct implementation is possible because the interface has only one method to implement. Fragments such as LookCarFragment and SelectCityFragment pass lambdas cast to BDLocationListener, which only compiles when there is a single abstract method. So a small inner class, CountingListener, with one onReceiveLocation covers everything the client can deliver. It stays an inner class because it still has to call reset, retry, stopLocation and cancel on the outer model.

The order of work for a result must not move. For a non-null location the present handler resets, stops the client, calls cancel and then invokes the target. For null it calls retry and cancel and returns without reaching the target. In the new class each case has its own short path. I leave cancel out of the good path, because it comes after reset, when there should be no failures left to act on.

Reflection has a second effect that callers can notice. If a fragment's listener throws an IllegalStateException, method.invoke wraps it in an InvocationTargetException. That is a checked exception which the listener method probably does not declare, so the proxy wraps it again in an UndeclaredThrowableException. With a direct call the IllegalStateException reaches the client as it was thrown. That is easier to read in a crash report, and I can't think of a caller that would want the wrapped form.

The other half of the problem is in register. It overwrites mBDLocationListener without looking at what was there before. If register runs twice, with listeners A and B, the client holds wrappers for both while the field remembers only B's. unRegister then removes B's wrapper, and A's stays on the client along with whatever its lambda captured, which for a fragment is probably the fragment itself.

The field has room for one listener, so I read the model as meaning to have one at a time, and I let a new registration take the old wrapper off first. Keeping a list of wrappers would be the alternative, but it would feed several targets through one shared failure count, so a single null would count once per listener. With replacement, A then B leaves only B installed, and unRegister leaves nothing.

Both register and unRegister need the same removal, so it goes into a small private removeListener that forgets the wrapper once it is gone. Forgetting it means the field can be empty, both before the first registration and after unregistering, and in that state there is nothing to hand to the client. Today an unRegister without a prior register passes null to unRegisterLocationListener. Afterwards it stops the client and does no more, and a later register starts clean.

The try block in register stays, since the client call can still fail and the catch reports that through showMsg. The choice of target also stays as it is: a first argument that is a BDLocationListener is used, and anything else falls back to the model's own empty onReceiveLocation. Passing this is enough there, so the method reference can go. The four reflection imports lose their last use, while Type is still needed next to them, and the comments that speak of a proxy have to speak of the wrapper.

A test with a fake client that keeps its listeners in a list would pin this down. It should register, unregister and find the list empty, and do the same after two registrations. It should also check that comparing the installed object with itself is true and with null is false, that a null result never reaches the target, that a real location reaches it once after the client is stopped, and that an exception thrown by the target arrives with its own type.

@@ -1,10 +1,10 @@
 /*
- * Routes every callback from the location client through a dynamic proxy that counts failed
- * results before forwarding them to a listener, and loads a city list from an asset file. register
- * wraps either the caller's listener or this class's empty onReceiveLocation in an AMapProxy and
- * installs the proxy on the client. unRegister stops the client and removes that same proxy, so
- * register must run first. The proxy, the start and stop methods, and the retry methods all share
- * the client's started state and retryCount.
+ * Passes every result from the location client through a wrapping listener that counts the failed
+ * ones and forwards the others, and loads a city list from an asset file. register wraps either
+ * the caller's listener or this class's empty onReceiveLocation in a CountingListener and installs
+ * it on the client in place of any earlier one. unRegister stops the client and removes the
+ * wrapper if one is installed. The wrapper, the start and stop methods, and the retry methods all
+ * share the client's started state and retryCount.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
@@ -25,10 +25,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -46,10 +42,10 @@
     BaseModel baseModel;
 
     /**
-     * Keeps the exact object handed to the client so that unRegister can remove it.
+     * Keeps the exact object handed to the client so that it can be removed again; null while
+     * nothing is registered.
      */
     private BDLocationListener mBDLocationListener;
-    private AMapProxy aMapProxy;
     private LocationChanged locationChanged;
 
     @Inject
@@ -60,18 +56,16 @@
     @Override
     public void register(Object... modelListener) {
         try {
-            BDLocationListener bdLocationListener;
             // Only the first argument is checked; anything other than a BDLocationListener falls
             // back to this class's own handler.
+            BDLocationListener target = this;
             if (modelListener != null && modelListener.length != 0 && modelListener[0] instanceof BDLocationListener) {
-                bdLocationListener = (BDLocationListener) modelListener[0];
-                aMapProxy = new AMapProxy(bdLocationListener);
-            } else {
-                aMapProxy = new AMapProxy(this::onReceiveLocation);
-            }
-            // The proxy implements BDLocationListener, so every call the client makes on it goes
-            // to AMapProxy.invoke before the target is called.
-            mBDLocationListener = (BDLocationListener) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{BDLocationListener.class}, aMapProxy);
+                target = (BDLocationListener) modelListener[0];
+            }
+            // Only one wrapper is remembered, so an earlier one has to leave the client before its
+            // reference is overwritten.
+            removeListener();
+            mBDLocationListener = new CountingListener(target);
             client.registerLocationListener(mBDLocationListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +80,18 @@
     @Override
     public void unRegister() {
         stopLocation();
-        client.unRegisterLocationListener(mBDLocationListener);
+        removeListener();
+    }
+
+    /**
+     * Takes the installed wrapper off the client and forgets it. Does nothing while no listener
+     * is registered.
+     */
+    private void removeListener() {
+        if (mBDLocationListener != null) {
+            client.unRegisterLocationListener(mBDLocationListener);
+            mBDLocationListener = null;
+        }
     }
 
     /**
@@ -174,7 +179,7 @@
 
 
     /**
-     * Used as the target when register receives no listener; the proxy's counting and stopping
+     * Used as the target when register receives no listener; the wrapper's counting and stopping
      * still run.
      */
     @Override
@@ -189,35 +194,30 @@
     }
 
     /**
-     * Declared as an inner class so that invoke can reach the outer instance's client and
-     * retryCount.
-     */
-    private class AMapProxy implements InvocationHandler {
-        private BDLocationListener target;
-
-        public AMapProxy(BDLocationListener bdLocationListener) {
-            this.target = bdLocationListener;
+     * An ordinary object rather than a dynamic proxy, so equals and hashCode are the identity
+     * versions from Object and only onReceiveLocation is counted. Declared as an inner class so
+     * that it can reach the outer instance's client and retryCount.
+     */
+    private class CountingListener implements BDLocationListener {
+        private final BDLocationListener target;
+
+        public CountingListener(BDLocationListener target) {
+            this.target = target;
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
-            // A call with no arguments skips the counting and goes straight to the target.
-            if (args != null && args.length != 0) {
-                BDLocation bdLocation = (BDLocation) args[0];
-                // 收到定位结果则停止定位，否则累计重试次数
-                if (bdLocation != null) {
-                    reset();
-                    stopLocation();
-                } else {
-                    retry();
-                }
+        public void onReceiveLocation(BDLocation location) {
+            // 收到定位结果则停止定位，否则累计重试次数
+            if (location == null) {
+                // A null result is only counted; the listeners all read the location.
+                retry();
                 cancel();
-                // A null result is only counted; the listeners all read the location.
-                if (bdLocation == null) return null;
-            }
-            // The target is invoked after the bookkeeping, even when a location just arrived and
-            // the client was stopped.
-            return method.invoke(target, args);
+                return;
+            }
+            reset();
+            stopLocation();
+            // The target is called after the bookkeeping, when the client has been stopped.
+            target.onReceiveLocation(location);
         }
     }
 
